The example game's play() waits for server answers with hand-computed running totals: login waits for the total to reach 2 and pay for it to reach 3. Every step has to know how many answers came before it. Adding or reordering a step, or a call that starts answering, silently breaks the waits: a wait can return before its own answer arrives. The float-window printing after onPause and onResume is also copy-pasted. Each waiting step should wait only for its own answer, and the printed output should stay exactly as it is today.

Today the callback bumps a single counter, answers, for every onDHSDKResult, and awaitAnswer(int count) idles the main looper until answers reaches count, giving up after 1000 rounds of a 10 ms sleep. The counter never resets, so the arguments are running totals. The comment inside awaitAnswer says this itself: login is awaited with 2 and pay with 3. The 2 assumes exactly one answer came before login, probably from init. The 3 assumes login produced exactly one more.

That is the weakness. The numbers encode the history of the run rather than the step being waited for. Suppose setGameUserInfo began to answer through the callback, or someone inserted a step between init and login. The total would already be 2 when login is called, so awaitAnswer(2) would return at once without login's answer. Pay's wait would then be satisfied by login's late answer. Because the loop gives up silently, nothing would flag the mismatch; the printed lines would just come out in a confusing order. Every new step forces the maintainer to recount all totals after it.

I want each wait to be relative to its own call. The count must be taken before the call, not after it. Some answers may come back synchronously inside the call: init's probably does. If I read the counter after login returned, a synchronous answer would already be included, and the wait would hang for the full ten seconds looking for one more. So play() takes before = answers just ahead of login and again ahead of pay. awaitAnswer(before) then loops while answers <= before, meaning until at least one answer beyond the snapshot has arrived. I keep the name awaitAnswer so the file's opening comment, which says awaitAnswer uses that counter to wait for the answers that come back through the server, stays true. I replace the inner comment and the javadoc that described the running-total convention, since they would otherwise be false.

I considered a helper that takes the call itself and does the snapshot and wait in one place. That would need a Runnable or lambda per platform call. The file sticks to anonymous classes and nothing shows which Java level the build targets, so I prefer the plain snapshot variable. It is one extra line per waiting step and reads clearly.

The second duplication is the pair of println lines after onPause and onResume. They differ only in the hook name in front of ": float window shown ". A small static helper printFloatWindow(String hook) builds the same string from HMSAgent.Game.floatWindowShown, so the output is character for character what it is today. I place it after play() so the waiting helpers stay together at the top. The onDestroy line prints a different field, HMS connected, so it stays inline rather than being forced into the helper.

Here are the values for the current run. If init answers once synchronously and setGameUserInfo does not answer, then before is 1 at login. The old code waits until answers >= 2 and the new code until answers > 1, so the two are identical. At pay, before is 2; the old wait ends at >= 3 and the new one at > 2, again identical. Now suppose setGameUserInfo also answered once. The old login wait would see answers == 2 and return immediately. The new one snapshots before == 2 and keeps idling until login's own answer makes it 3.

One edge remains. If an earlier step answers asynchronously and late, its answer could still arrive during a later step's wait and end that wait early. Both the old and new code share this, because the single counter cannot tell answers apart. Fixing it would mean tracking the operation argument per step. That goes beyond simplifying the waits, so I leave it. The ten-second give-up also stays as it is: the run still goes on rather than failing.

Nothing outside this class refers to these private members, so no caller changes. Running mvn -q test -Dtest=ExampleGame should print the same lines in the same order as before: the two onDHSDKResult lines around login, the cancelled pay answer, then the two float-window lines, HMS connected, and the WXEntryActivity line. Any difference there would show the refactor changed behaviour.

@@ -47,11 +47,15 @@
         }
     };
 
-    /** Idles the UI thread until the server's answer has come back, ten seconds at most. */
-    private void awaitAnswer(int count) throws InterruptedException {
-        // count is a running total: login is awaited with 2 and pay with 3. The loop gives up
-        // after about ten seconds without failing, and the run goes on.
-        for (int i = 0; i < 1000 && answers < count; i++) {
+    /**
+     * Idles the UI thread until an answer beyond the first {@code before} has come back, ten
+     * seconds at most.
+     */
+    private void awaitAnswer(int before) throws InterruptedException {
+        // before is the count taken just ahead of the call, so a step need not know how many
+        // answers came earlier. The loop gives up after about ten seconds without failing, and
+        // the run goes on.
+        for (int i = 0; i < 1000 && answers <= before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -73,18 +77,20 @@
         role.setRoleName("Knight");
         role.setUserGuild("Lions");
         platform.setGameUserInfo(activity, "enterServer", role);
+        int before = answers;
         platform.login(activity, callback);
-        awaitAnswer(2);
+        awaitAnswer(before);
         DHPlatformPayInfo payInfo = new DHPlatformPayInfo();
         payInfo.setPrice(600);
         payInfo.setProName("60 gems");
         // Pay stays at the stub's default cancelled answer, so a failure is printed here.
+        before = answers;
         platform.pay(activity, payInfo, callback);
-        awaitAnswer(3);
+        awaitAnswer(before);
         platform.onPause(activity);
-        System.out.println("onPause: float window shown " + HMSAgent.Game.floatWindowShown);
+        printFloatWindow("onPause");
         platform.onResume(activity);
-        System.out.println("onResume: float window shown " + HMSAgent.Game.floatWindowShown);
+        printFloatWindow("onResume");
         platform.logout(activity, callback);
         platform.exit(activity, callback);
         platform.onDestroy(activity);
@@ -94,4 +100,9 @@
         // Stopping frees the port for later runs.
         server.stop();
     }
+
+    /** Prints whether the float window shows after the named lifecycle hook. */
+    private static void printFloatWindow(String hook) {
+        System.out.println(hook + ": float window shown " + HMSAgent.Game.floatWindowShown);
+    }
 }
